The setters for the result titles and the remark in Physics31DyeView do simple jobs in a roundabout way. Gathering titles is mixed in with updating the check boxes. The remark text goes through a placeholder variable, a conditional reassignment and a buffer, with the fixed requirement sentence buried in the middle. Please simplify both so that each setter reads as what it shows, and so that the fixed sentence is easy to find. What appears on screen must stay exactly as it is, including for null or empty lists, and the result boxes must still end up disabled.

Two setters carry more machinery than their jobs need. setResultData decides whether there is anything to show, builds a list of titles in a loop, hands it to mCheckBoxViews and then disables the group. setRemark starts with an empty min, perhaps overwrites it with the first remark, creates a StringBuffer, appends a literal and min, and converts the buffer back to a string for mTvStandRequest. Neither is wrong, but in both the one line that matters to the screen is surrounded by preparation.

The remark setter is the clearer case. The buffer joins exactly two pieces, once, inside a single method call, so neither its mutability nor its synchronization buys anything. The name min does not help either, since the value is simply the first remark or nothing. The requirement sentence, which is the fixed content of this view, sits as a literal inside an append chain, where someone checking the wording has to hunt for it.

I want the sentence as a private constant at the top of the class, next to the two view fields, and two small private helpers: collectTitles, which turns result beans into titles, and firstRemark, which picks the first remark or an empty string. The setters then state what they display. Keeping all of this private means that the signatures of setResultData and setRemark stay as they are, so callers have nothing to adapt to.

I could move the sentence to a string resource, but that would touch a second file and open the wording to per-locale overrides, which is a behaviour question and not a simplification. I could also fold the empty check into collectTitles and always pass its result on. That would be shorter but wrong: today a null or empty list skips setCheckBoxsString altogether, whereas passing an empty list would probably clear the boxes. So the check stays in the setter, and the helper is only called with a list that has entries.

The order of calls in setResultData matters as well. setEnabled(false) runs after the titles are set, and it runs even when there are none. It is tempting to disable the group once when the view is bound, but setCheckBoxsString may well create new child boxes, and those would then probably miss the disabling. I leave that call last and unconditional. The titles are also still collected completely before the box group is touched, so a null bean in the list fails at the same point as now, with the group not yet updated.

For the remark, take the list ["A", "B"]. The present lines set min to "A" and the buffer yields 能将头发染至明示的颜色A; the new lines join the constant with firstRemark, which returns "A", and give the same text. With a null or empty list min stays empty and the sentence appears alone, and firstRemark returns an empty string to the same effect. A list whose first element is null is the odd case: appending a null String writes the word null after the sentence, and string concatenation does precisely the same. That looks unhelpful, but changing it would alter the displayed text, so it stays.

For results, two beans titled "X" and "Y" give the list X, Y in that order, both now and afterwards, followed by the disabling. The comments need a little care. The remark about one title per bean in list order belongs with collectTitles once the loop lives there, while the remark about leaving the boxes unchanged belongs with the check in setResultData. The example about the separator stays in setRemark, because that is where the two pieces are joined.

A test should pin the exact text for a null list, an empty list, one remark and two remarks, comparing against the literal sentence so that a slip in the constant is caught. For results it should check that titles arrive in order, that a null or empty list never reaches setCheckBoxsString, and that the group is disabled in every case.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class Physics31DyeView extends BaseStandardView {
+    /**
+     * Fixed requirement sentence; the first remark, if any, follows it directly.
+     */
+    private static final String DYE_REQUIREMENT = "能将头发染至明示的颜色";
+
     private CheckBoxsView mCheckBoxViews;
     private TextView mTvStandRequest;
 
@@ -65,29 +70,36 @@
 
     @Override
     public void setResultData(List<ResultBean> resultBeans) {
-        // One title is added per ResultBean, in list order. A null or empty list leaves the boxes
-        // unchanged, but they are still disabled below.
+        // A null or empty list leaves the boxes unchanged, but they are still disabled below.
         if (!ListUtils.isNullOrEmpty(resultBeans)){
-            List<String> checkBoxsString = new ArrayList<>();
-            for (ResultBean resultBean : resultBeans){
-                checkBoxsString.add(resultBean.getTitle());
-            }
-            mCheckBoxViews.setCheckBoxsString(checkBoxsString);
+            mCheckBoxViews.setCheckBoxsString(collectTitles(resultBeans));
         }
         mCheckBoxViews.setEnabled(false);
     }
 
+    /**
+     * Returns one title per ResultBean, in list order.
+     */
+    private List<String> collectTitles(List<ResultBean> resultBeans) {
+        List<String> titles = new ArrayList<>();
+        for (ResultBean resultBean : resultBeans){
+            titles.add(resultBean.getTitle());
+        }
+        return titles;
+    }
+
     @Override
     public void setRemark(List<String> remark) {
-        // Only the first remark is used, and it is appended right after the fixed sentence with no
-        // separator. For example, ["A", "B"] gives the sentence followed by "A", and an empty list
-        // gives the sentence alone.
-        String min = "";
-        if (!ListUtils.isNullOrEmpty(remark)){
-            min = remark.get(0);
-        }
-        StringBuffer buf = new StringBuffer();
-        buf.append("能将头发染至明示的颜色").append(min);
-        mTvStandRequest.setText(buf.toString());
+        // The first remark follows the fixed sentence with no separator. For example, ["A", "B"]
+        // gives the sentence followed by "A", and an empty list gives the sentence alone.
+        String requirement = DYE_REQUIREMENT + firstRemark(remark);
+        mTvStandRequest.setText(requirement);
+    }
+
+    /**
+     * Returns the first remark, or an empty string when the list is null or empty.
+     */
+    private String firstRemark(List<String> remark) {
+        return ListUtils.isNullOrEmpty(remark) ? "" : remark.get(0);
     }
 }
